The created-videos grid can only open one video at a time. A tap hands that single item to the listener, and a long press does nothing. There is no way to pick several videos, for example to delete or share them together, so the screen has to go through them one by one.

Wanted: a long press starts picking, and picked thumbnails look different. While anything is picked, a tap adds or removes a video instead of opening it. The hosting screen can learn how many are picked, read the picked videos, clear the picks and drop the picked rows from the list.

When nothing is picked, a tap must behave exactly as it does today.

Today `onBindViewHolder` sizes the thumbnail, loads it with Glide and sets one click listener on `cvVideoList`. That listener forwards the current adapter position and the item at that position to `videoSelectListener`. Nothing else reacts to the user. There is no long-click handler, and no state in the adapter that outlives a bind. So the screen has no way to collect several videos before acting on them.

The adapter needs to remember which videos are picked. The obvious key would be the position, but positions shift as soon as a row is removed or the list changes. A picked set of ints would then point at the wrong videos. I key the selection on `getFilePath()` instead. The bind already treats it as the identity of the video, since that is what Glide loads, so the pick stays with its video. I keep the paths in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` import.

Selection mode is not a separate flag. It is simply a non-empty set. That avoids a mode that stays on with nothing picked, or goes off while something is still picked. A long press toggles the pressed video and returns true, so the tap does not fire as well. A tap checks `isSelectionMode()`: if the set is non-empty the tap toggles, otherwise it calls `videoSelectListener` exactly as before. Removing the last pick therefore ends selection mode by itself.

While restructuring the tap I read `getAdapterPosition()` once into a local. The present code calls it twice, and a tap that arrives during a layout change can get `RecyclerView.NO_POSITION`, which `videoList.get(-1)` would turn into an exception. Both handlers now return early on that value. This also keeps the promise in the old comment that the position and the item agree, because both come from the same local.

Showing the state has to work with whatever the item layout already has. The only views I know are `layoutVideoName`, `videoListThumb` and `cvVideoList`. So I call `setActivated` on the card, which any state-list background in the layout can use, and I dim the thumbnail to 0.5 alpha when the video is picked. Both are set on every bind, with 1 as the alpha for unpicked rows. A recycled holder therefore never keeps the look of the row it showed before, the same reasoning the bind already applies to the hidden name strip. `toggleSelection` calls `notifyItemChanged(pos)` so only that row rebinds.

The screen needs to know when the count changes, for example to show a toolbar with a delete action. I do not add a method to `VideoSelectListener`. The existing constructor call passes an implementation of it, probably a lambda, and a second abstract method would break that. A separate `SelectionChangeListener` with `onSelectionChanged(int selectedCount)` and a setter keeps the constructor and the old interface untouched. Every toggle, clear or removal reports the new size through it.

For acting on the picks, `getSelectedVideos()` walks `videoList` and returns the picked items in list order, not in the set's hash order. That gives callers a stable sequence. `clearSelection()` empties the set and rebinds everything, because any number of rows may have been dimmed. It does nothing if nothing is picked, so it does not fire a pointless callback. `removeSelectedVideos()` walks the list from the end and calls `notifyItemRemoved(i)` for each row it drops. Going backwards keeps the remaining indices valid while removing. It only drops rows. Deleting the files themselves stays the screen's job, since the adapter should not touch storage.

Edge cases. If two entries share a path they are picked together, which seems right for the same file. `videoList` is a public field, so a caller can swap it while picks exist. `getSelectedVideos` still filters against the current list, but the reported count could include stale paths. Callers that replace the list should probably call `clearSelection()` as well, and I still have to check whether any screen does that. The width and height maths is untouched, including its division by `getWidth()`.

As an example, take the list `[wide, tall]` the tests build. Under the present lines a long press on `tall` does nothing, and a tap on `wide` calls `onVideoSelectListener(0, wide)`. Under the new lines a long press on `tall` puts its path in the set. Row 1 rebinds with alpha 0.5 and activated true, and the selection listener gets 1. A tap on `wide` then toggles it instead: the listener gets 2 and `videoSelectListener` is not called. `getSelectedVideos()` returns `[wide, tall]`. `removeSelectedVideos()` removes index 1, then index 0, leaves the list empty and reports 0. After that, a tap on a newly added item opens it again.

A test should pin down several things. With nothing picked, a tap still delivers the same position and item. A long press followed by a tap suppresses `videoSelectListener` and reports counts 1 then 2. A second tap on a picked row un-picks it and returns to normal taps. `getSelectedVideos` keeps list order. `removeSelectedVideos` shrinks `getItemCount()` and leaves the unpicked video in place.

The header comment says taps go to the listener and that "the click handler" reads the list at tap time. I reword it to cover long press, toggling taps and the two handlers. I also replace the comment in the click handler so it describes the single position read.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's created videos as thumbnails, each sized to keep the video's own aspect ratio
  * and loaded by Glide from a local file path. A tapped item and its position go to an optional
- * listener. Binding reads the shared videoList, and the click handler reads it again at tap time.
+ * listener. A long press starts picking videos, and while any are picked a tap toggles a video
+ * instead of opening it, so the screen can act on the picked videos together. Binding reads the
+ * shared videoList, and the click handlers read it again at tap time.
  */
 package com.cylatra.helobit.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCreatedListAdapter extends RecyclerView.Adapter<MyCreatedListAdapter.VideoViewHolder> {
 
     public ArrayList<MyCreationVideoData> videoList;
     VideoSelectListener videoSelectListener;
     private  Context context;
+    // File paths of the picked videos; keyed by path so a pick follows its video when rows
+    // move or are removed. Selection mode is simply this set being non-empty.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionChangeListener selectionChangeListener;
 
     public MyCreatedListAdapter(ArrayList<MyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
@@ -67,14 +75,36 @@
                 .load(Uri.fromFile(new File(data.getFilePath())))
                 .into(videoViewHolder.mBinding.videoListThumb);
 
+        // Set on every row, so recycled holders never keep another row's picked look.
+        boolean selected = selectedPaths.contains(data.getFilePath());
+        videoViewHolder.mBinding.cvVideoList.setActivated(selected);
+        videoViewHolder.mBinding.videoListThumb.setAlpha(selected ? 0.5f : 1f);
+
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(videoSelectListener != null){
-                    // Reads the position at tap time and passes both it and the item at that
-                    // position, so the two agree.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(),videoList.get(videoViewHolder.getAdapterPosition()));
+                // Reads the position once at tap time, so the position and the item agree.
+                int pos = videoViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else if(videoSelectListener != null){
+                    videoSelectListener.onVideoSelectListener(pos, videoList.get(pos));
+                }
+            }
+        });
+
+        videoViewHolder.mBinding.cvVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = videoViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -82,6 +112,61 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    // Picked videos in list order.
+    public ArrayList<MyCreationVideoData> getSelectedVideos() {
+        ArrayList<MyCreationVideoData> selected = new ArrayList<>();
+        for (MyCreationVideoData data : videoList) {
+            if (selectedPaths.contains(data.getFilePath())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Drops the picked rows from videoList; the files themselves are left alone.
+    public void removeSelectedVideos() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(videoList.get(i).getFilePath())) {
+                videoList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void toggleSelection(int pos) {
+        String path = videoList.get(pos).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +181,8 @@
     public interface VideoSelectListener {
         void onVideoSelectListener(int pos, MyCreationVideoData video);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
